The grouping of status rows per project is written inside the `query` argument of the `QueryData` declaration, where it is hard to read, and it looks every project up again after grouping. `findIfUserBelongsToActiveSyncableProject` also repeats the per-user select that `findAllForUser` already offers. Make both simpler and free of that repetition, so they are easier to maintain. Results, including their order, must stay the same.

The `query` lambda does two jobs in the middle of an argument list. It fills an `ArrayListMultimap` with one entry per row, and then turns that into `SyncableProjectWithStatuses` objects. The second step walks `keySet()` and calls `multimap[syncableProject]` for each key, so every project is hashed and looked up again just to reach the values stored beside it. The lambda also relies on null statuses being put into the multimap and filtered out later, and the comment there does not explain why. Separately, `findIfUserBelongsToActiveSyncableProject` spells out `syncableProjectsTable.selectAllForUser(userId)`, which is already the whole body of the function just above it, `findAllForUser`.

I move the grouping into a private function, so that `query` becomes a single call and the `QueryData` declaration reads as a declaration. The call stays inside the lambda, so the select still runs only when the query is invoked and not when the `QueryData` is built. Inside the function I iterate `asMap()`, which hands over each project together with its statuses, so the second lookup goes away. The membership check calls `findAllForUser` and keeps the same `any` condition.

The obvious alternative is the standard library's `groupBy`, which would make the multimap unnecessary. I decide against it because `groupBy` returns projects in the order in which they first appear in the rows, while the multimap gives no such promise. Replacing it could therefore reorder the list that consumers receive. `keySet()` and `asMap()` are views of the same multimap and iterate its keys in the same order, so staying with it keeps the order as it is.

The edge case to protect is a project whose only row has a null status, which is probably how the table reports a project without statuses. Suppose the rows are (A, s1), (B, null) and (A, s2). Today the multimap holds A with [s1, s2] and B with [null], and the result pairs A with [s1, s2] and B with an empty list. The new function builds the same multimap and gives the same two pairs. Skipping nulls before the `put` would look tidier, but B would then vanish from the result, so I put that reason in the comment. For the membership check, a user whose projects are P1 and P2 gets true for P2 and false for P3, both before and after.

A test should pin down the three-row example, above all that B is present with an empty list and that s1 comes before s2. It should also cover an empty select, which gives an empty list, and one matching and one non-matching id for the membership check. One thing still has to be checked at compile time: `selectSyncableProjectsWithStatuses()` must be an ordinary function and not a suspending one, because the new private function is not marked `suspend`. The other select used here, `selectAllForUser`, is called from ordinary functions, so this is probably the case.

@@ -32,25 +32,28 @@
         return QueryData(
             sourceTables = listOf(tableName, statusesTable.tableName),
             isUserRoleDependent = false,
-            query = {
-                // Group the status rows of each project
-                val multimap: ArrayListMultimap<SyncableProject, Status?> = ArrayListMultimap.create()
-                syncableProjectsTable.selectSyncableProjectsWithStatuses().forEach { fatSyncableProject ->
-                    multimap.put(fatSyncableProject.syncableProject, fatSyncableProject.statusVisualInfo)
-                }
+            query = { selectProjectsWithGroupedStatuses() }
+        )
+    }
 
-                multimap.keySet().map { syncableProject -> SyncableProjectWithStatuses(syncableProject, multimap[syncableProject].filterNotNull()) }
-            }
-        )
+    private fun selectProjectsWithGroupedStatuses(): List<SyncableProjectWithStatuses> {
+        // The status of a row may be null. The null is kept while grouping, so that a project whose
+        // only row has no status still gets a key, and it is dropped from the finished list.
+        val statusesByProject: ArrayListMultimap<SyncableProject, Status?> = ArrayListMultimap.create()
+        syncableProjectsTable.selectSyncableProjectsWithStatuses().forEach { fatSyncableProject ->
+            statusesByProject.put(fatSyncableProject.syncableProject, fatSyncableProject.statusVisualInfo)
+        }
+
+        return statusesByProject.asMap().map { (syncableProject, statuses) ->
+            SyncableProjectWithStatuses(syncableProject, statuses.filterNotNull())
+        }
     }
 
     override fun findAllForUser(userId: Long): List<SyncableProject> =
         syncableProjectsTable.selectAllForUser(userId)
 
     override fun findIfUserBelongsToActiveSyncableProject(userId: Long, projectId: UUID): Boolean =
-        syncableProjectsTable
-            .selectAllForUser(userId)
-            .any { syncableProject -> syncableProject.projectId == projectId }
+        findAllForUser(userId).any { syncableProject -> syncableProject.projectId == projectId }
 
     override fun isSyncable(projectId: UUID): Boolean {
         val syncableProject = syncableProjectsTable.findById(projectId)
